When the terminal answers an account operation selection with a Result other than Success or Failure, the handler only writes an error log. The registered listener gets neither onSuccess nor onFailure, so an ECR waiting on it never learns that the exchange has ended.

Integrators who want every response to end in a callback should be able to ask the handler to report such results to the listener as failures. The option must be off unless requested. Code that builds the handler with only the request state today must keep today's behaviour.

Today handleResponse first checks that a result listener is registered. It then switches on response.Response.Result. Success goes through AccountOperationSelectionMapper.buildResult and onSuccess. Failure goes through buildFailureResult, logFailure and notifyFailure. Any other value falls into the default branch, which logs "Unhandled AccountOperationSelection result" with POIID, SaleID and the Result. A comment already admits the consequence: nothing calls back, so a caller waiting on the listener gets no result. That is the gap. The handler knows the exchange has ended but keeps that from the one party that is waiting.

I don't want to change the default for everyone. The dispatcher builds the handler with just the RequestState, and some integrations may depend on unknown results staying silent. So the feature is opt-in. A second constructor takes a boolean, stored in a final field called reportUnhandledResultAsFailure. The existing one-argument constructor delegates with false, so the dispatcher's construction compiles unchanged and behaves exactly as before.

When the flag is set, the default branch still writes its error log, and then reports the response as a failure. For the failure object I reuse AccountOperationSelectionMapper.buildFailureResult(responseHeader, response), the same call the Failure case uses. That keeps terminal id, ecr id and whatever error details the response carries. The alternative the file suggests is the private buildFailureResult(FailureErrorType, parameters, terminalId) that the static send methods use. It doesn't fit here. It needs the caller's parameters, which handleResponse does not have, and the only error types it is fed are LoggedOut and NotAllowed, and neither describes an unknown terminal result. One thing still needs checking: the mapper probably reads the response's error condition, and that may be absent on a non-Failure response. It should be confirmed to tolerate that. If it doesn't, the fix belongs in the mapper, not here.

The Failure case and the new default path would now share the same three steps: build from the response, log, then notify. I pull these into one private static helper, reportFailureFromResponse, and call it from both places. This does not change behaviour in the Failure case. The order stays the same: the log entry is written before the callback thread starts. The comment explaining that ordering moves into the helper's javadoc so it stays next to the code it describes.

Several comments become wrong and need fixing. The class header says any other Result is only logged. The comment above the switch says only Success and Failure reach the listener. The comment on the default branch says no callback is made. All three now need to mention the option.

Example one: a handler built with new AccountOperationSelectionResponseHandler(requestState), a registered listener, and a response whose Result is neither Success nor Failure. Before and after, the result is one error log line and no listener call. Example two: the same response, but the handler is built with (requestState, true). Today's code would log and stop. The new code logs the unhandled line, then logs "Account operation selection failure" with the mapped result, and calls onFailure on a new thread. For a Failure response, both constructors give the same log entries and the same single onFailure call as today.

Edge cases. If no listener is registered, the early return still happens before the switch, so the flag never matters there and nothing new is fetched. A Success response is never affected by the flag. The callback still runs on its own thread. So a listener that throws inside onFailure ends that thread and does not break handleResponse. This matches how the Failure case already behaves. The static sendLoggedOutFailure and sendNotAllowedFailure paths don't go through the switch and stay as they are.

A test should build the handler both ways around a stub RequestState and a listener that records calls, perhaps with a latch to wait for the callback thread. It should check three things. With the flag off, a non-Success, non-Failure response leads to no callback. With it on, the same response leads to exactly one onFailure whose terminal and ecr ids match POIID and SaleID. A Failure response leads to exactly one onFailure under either setting.

@@ -3,7 +3,8 @@
  * shared RequestState. handleResponse first confirms that a listener is registered, then branches
  * on the response's Result. For Success and Failure, AccountOperationSelectionMapper builds a
  * result object, which is logged and handed to the listener on a newly started thread. Any other
- * Result is only logged. The two static send methods build a failure from the caller's parameters
+ * Result is logged, and is also reported to the listener as a failure when the handler was created
+ * with that option. The two static send methods build a failure from the caller's parameters
  * and a terminal id, without any response, and reuse the same log-then-notify path.
  */
 package com.solralio.vim.internal.protocol.epas.handlers;
@@ -31,8 +32,19 @@
      */
     private final RequestState context;
 
+    /**
+     * When true, a response whose Result is neither Success nor Failure is also reported to the
+     * listener through onFailure instead of only being logged.
+     */
+    private final boolean reportUnhandledResultAsFailure;
+
     public AccountOperationSelectionResponseHandler(RequestState context) {
+        this(context, false);
+    }
+
+    public AccountOperationSelectionResponseHandler(RequestState context, boolean reportUnhandledResultAsFailure) {
         this.context = context;
+        this.reportUnhandledResultAsFailure = reportUnhandledResultAsFailure;
     }
 
     public final void handleResponse(MessageHeader requestHeader, AccountOperationSelectionRequest request,
@@ -50,8 +62,8 @@
         // Held in a final local so the anonymous Runnable below can capture it.
         final AccountOperationSelectionResultListener listener = context.getAccountOperationSelectionResultListener();
 
-        // Only Success and Failure reach the listener; every other Result value ends in the
-        // default branch.
+        // Success and Failure always reach the listener; every other Result value ends in the
+        // default branch, which notifies the listener only when reportUnhandledResultAsFailure is set.
         switch (response.Response.Result) {
             case Success: {
                 final AccountOperationSelectionResult result = AccountOperationSelectionMapper.buildResult
@@ -70,21 +82,19 @@
             }
             break;
             case Failure: {
-                AccountOperationSelectionFailureResult failureResult =
-                        AccountOperationSelectionMapper.buildFailureResult(responseHeader, response);
-                // Logging happens before the callback thread starts, so the entry is written even
-                // if the listener later throws.
-                logFailure(failureResult);
-                notifyFailure(listener, failureResult);
+                reportFailureFromResponse(listener, responseHeader, response);
             }
             break;
-            // No callback is made here, so a caller waiting on the listener gets no result for
-            // this response.
+            // Unless reportUnhandledResultAsFailure is set, no callback is made here, so a caller
+            // waiting on the listener gets no result for this response.
             default:
                 log.error("TerminalId:{} EcrId:{} Unhandled AccountOperationSelection result:{}",
                         responseHeader.POIID,
                         responseHeader.SaleID,
                         response.Response.Result);
+                if (reportUnhandledResultAsFailure) {
+                    reportFailureFromResponse(listener, responseHeader, response);
+                }
         }
     }
 
@@ -93,6 +103,19 @@
                 failureResult.getTerminalId(),
                 failureResult.getEcrId(),
                 failureResult);
+    }
+
+    /**
+     * Builds a failure from the terminal's response and hands it to the listener. Logging happens
+     * before the callback thread starts, so the entry is written even if the listener later throws.
+     */
+    private static void reportFailureFromResponse(AccountOperationSelectionResultListener listener,
+                                                  MessageHeader responseHeader,
+                                                  AccountOperationSelectionResponse response) {
+        AccountOperationSelectionFailureResult failureResult =
+                AccountOperationSelectionMapper.buildFailureResult(responseHeader, response);
+        logFailure(failureResult);
+        notifyFailure(listener, failureResult);
     }
 
     /**
